Reading an endpoint address list stops at the first child element that is not an address. If a server sends any other element among the addresses, even an empty one, every address after it is silently dropped. The reader is also left inside that element, so whatever the caller reads next is probably misparsed. With assertions enabled, it fails instead. The list should tolerate children it does not understand: skip each one entirely, including anything nested in it, and keep collecting addresses until the list's own closing tag. Output for well-formed lists of only addresses must stay exactly as it is.

The parse method first calls nextTag to reach the opening tag of the list element. It then loops, calling nextTag once per child. When the local name is "a", it collects the element text with getElementText. On any other name it breaks out of the loop. The comment in that else branch says the tag is expected to be the closing ea tag, and the only enforcement is the assert after the loop that the last event was END_ELEMENT. The collected strings become the addresses array, and the reader is expected to sit on the closing tag of the list.

That assumption only holds if the server never puts anything but <a> between the list tags. The loop never looks at the event type. It only compares names, so an opening tag of an unknown child ends the loop exactly as the closing tag would. Take the input <ea><a>x</a><meta>m</meta><a>y</a></ea>. The loop reads "x", then nextTag lands on the START_ELEMENT of meta. The name is not "a", so the loop breaks, and addresses becomes a one-element array holding "x". With assertions on, the assert throws an AssertionError. With them off, parse returns normally with the reader still positioned on the meta opening tag. The address "y" is lost without any sign. Whatever reads after this object, probably the rest of the getClusterEndpointAddresses handling in the client, then starts in the middle of the list. An interface that grows a field is a normal event, and an old client should not misread the whole response because of it.

What I want is a child loop that knows where the list ends. Only the closing tag of the enclosing element should end it. Every opening tag of a child should be consumed up to and including its own closing tag, whether the child is an address or not. So I remember the local name of the element the first nextTag lands on, in a new local elementName. The loop then branches on the event itself rather than on the name. An END_ELEMENT breaks. A START_ELEMENT named "a" is read with getElementText as before. Any other START_ELEMENT is passed over by a new private helper, skipElement. If nextTag ever hands back something that is neither, I throw an XMLStreamException naming the event and the enclosing element, with the reader's location. The old loop would have called getLocalName on such an event, which the StAX contract does not allow. I also fetch the local name only after the event type is known to be an element, for the same reason.

skipElement has to leave the reader where getElementText leaves it, on the closing tag of the child, so that the next nextTag reaches the following sibling. It keeps a depth counter starting at one and calls reader.next() repeatedly. It increments on each START_ELEMENT, decrements on each END_ELEMENT, and ignores text, comments and processing instructions. It stops when the depth returns to zero. Reaching END_DOCUMENT first means the input is truncated, so it throws an XMLStreamException instead of spinning. I use reader.next() rather than nextTag here on purpose. The skipped content may contain mixed text that nextTag would probably reject, and the point of skipping is not to care what is inside.

I considered a simpler alternative the code itself suggests: keep the name-based loop and just continue past unknown names instead of breaking. That does not work. Continuing would land on the unknown element's children and then on its closing tag. The closing tag is not named "a", so it would be treated as the end of the list, or its children would be read as if they were siblings. A nested <a> inside an unknown element would even be collected as an address. Depth tracking is the only way to tell direct children from deeper content. Skipping keeps the meaning of the list unchanged: only direct <a> children count.

With the new loop, the same input gives a different result. After "x", nextTag reaches the meta START_ELEMENT, and skipElement runs. next() yields the text "m", ignored, then the meta END_ELEMENT, taking the depth to zero. The following nextTag reaches <a>, so "y" is read. The next nextTag reaches the END_ELEMENT of ea and the loop ends. addresses is {"x", "y"} and the reader is on </ea>. For <ea><a>x</a><a>y</a></ea>, both the old and the new code produce {"x", "y"} and end on the closing tag, so existing traffic is unaffected.

Edge cases: an empty list <ea/> or <ea></ea> reaches END_ELEMENT on the first iteration and still gives an empty array, as the field comment promises. An empty unknown child such as <meta/> makes skipElement see its END_ELEMENT on the first next() call, so the depth goes straight to zero. An unknown child that contains its own <a> elements is skipped whole, and those values do not enter the list. An <a> whose content contains a nested element still makes getElementText throw, exactly as today. I am not changing how addresses themselves are read.

The parseEnd check gains a second assert: the local name at the end must equal elementName. Because every child is now consumed to its own closing tag, the END_ELEMENT that ends the loop can only be that of the enclosing element. The assert documents this and would catch a reader handed to parse in the wrong position. I leave it as an assert rather than an exception, matching the existing check. A well-formed stream cannot violate it, so nothing callers do today becomes an error.

Skipped elements get a debug line guarded by Trace.RTIS_MESSAGES, in the same style as the existing parse tracing. That way someone looking at traffic can see that the server sends something this client ignores. The existing "Parsing" and "Parsed" messages keep their text.

Serialization does not change. serializeBody still writes only the addresses as <a> elements under ea, so the wire format the server reads stays the same. Unknown children are not kept, because this class has no place to store them and no caller asks for them. The class comment currently says parse gathers <a> elements "until a different tag appears", which becomes false, so I rewrite it to describe the skipping. I also add a short comment on deserialize stating where the reader ends up. The constructor, getA and the return type of deserialize are untouched, so SDClient's call compiles and behaves as before for lists that contain only addresses.

A test should pin down several cases. An unknown empty child and an unknown child with nested content between two addresses must both yield both addresses in order. A nested <a> inside an unknown child must not be collected. After parse, the reader must be on the END_ELEMENT of ea. Truncated input inside a skipped element must raise XMLStreamException. A plain two-address list must still round-trip through serialize and deserialize unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of address strings under an "ea" element, each stored as an <a> child. parse
- * gathers the text of consecutive <a> elements until a different tag appears, and serializeBody
- * writes them back in the same order. deserialize creates an instance and parses into it.
+ * gathers the text of every direct <a> child until the closing tag of the enclosing element;
+ * any other child element is skipped whole, with everything nested in it, so addresses after it
+ * are still read. serializeBody writes the addresses back in the same order. deserialize creates
+ * an instance and parses into it.
  */
 package com.altabex.client.wp;
 
@@ -44,6 +46,8 @@
 
     int event = nextTag(reader);
     String localName = reader.getLocalName();
+    // Name of the enclosing element; only its closing tag ends the list of children.
+    String elementName = localName;
 
     if (Trace.RTIS_MESSAGES) {
       log.debug("Parsing EndpointAddresses {0}", new Object[]{localName});
@@ -56,6 +60,17 @@
 
     while (true) {
       event = nextTag(reader);
+
+      if (event == XMLStreamConstants.END_ELEMENT) {
+        // Every child is consumed up to its own closing tag, so this can only be the closing
+        // tag of the enclosing element, which the asserts below check.
+        break;
+      }
+      if (event != XMLStreamConstants.START_ELEMENT) {
+        throw new XMLStreamException(
+            "Unexpected event " + event + " inside " + elementName, reader.getLocation());
+      }
+
       localName = reader.getLocalName();
 
       if (localName.equals("a")) {
@@ -64,9 +79,12 @@
         addressList.add(reader.getElementText());
       }
       else {
-        // The first tag that is not <a> ends the list; it is expected to be the closing ea tag,
-        // which the assert checks.
-        break;
+        // An element this class does not know is skipped as a whole; skipElement leaves the
+        // reader on its closing tag, just as getElementText does for <a>.
+        if (Trace.RTIS_MESSAGES) {
+          log.debug("Skipping {0} in EndpointAddresses", new Object[]{localName});
+        }
+        skipElement(reader);
       }
     }
 
@@ -75,10 +93,34 @@
 
     // parseEnd
     assert event == XMLStreamConstants.END_ELEMENT;
+    assert elementName.equals(reader.getLocalName());
 
     if (Trace.RTIS_MESSAGES) {
       localName = reader.getLocalName();
       log.debug("ParsedEndpointAddresses {0}", new Object[]{localName});
+    }
+  }
+
+  /**
+   * Moves the reader, which must be on a START_ELEMENT, to the matching END_ELEMENT, passing over
+   * nested elements, text and anything else inside it. Like getElementText, it leaves the reader
+   * on the closing tag.
+   */
+  private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+    int depth = 1;
+    while (depth > 0) {
+      int event = reader.next();
+      if (event == XMLStreamConstants.START_ELEMENT) {
+        depth++;
+      }
+      else if (event == XMLStreamConstants.END_ELEMENT) {
+        depth--;
+      }
+      else if (event == XMLStreamConstants.END_DOCUMENT) {
+        throw new XMLStreamException(
+            "Document ended inside an element skipped by EndpointAddresses",
+            reader.getLocation());
+      }
     }
   }
 
@@ -104,6 +146,9 @@
     }
   }
 
+  /**
+   * Reads one address list; on return the reader is on the closing tag of the list element.
+   */
   public static EndpointAddresses deserialize(XMLStreamReader reader) throws XMLStreamException {
     EndpointAddresses ea = new EndpointAddresses();
     ea.parse(reader);
